hasResource and getResourceBytes disagree about what a mini app contains. For an app listed in the sub-package read whitelist (or when "all" is listed), getResourceBytes finds files in any loaded package. hasResource only ever checks the main package, so it reports "missing" for a file that getResourceBytes would happily return. Callers that check before reading get the wrong answer for sub-package files. Both methods should search the same packages in the same order. A missing or failing config service should mean "not whitelisted" rather than an exception.

Today the two public lookups share the query shape: the path goes through ResourceQuery.asUrl with setNeedAutoCompleteHost. They do not share where they look. getResourceBytes reads the "ta_fs_readSubPackage_whiteList" config array. When that array contains the app id or "all", it walks resourceContext.getPackages() and returns the first hit in map iteration order. Only after that does it fall back to getMainPackage(). hasResource skips the whitelist entirely. After its guards it asks only the main package, and it returns false if the main package is null or has no match.

So for a whitelisted app, a file that exists only in a sub package gives contradictory answers. Say the app id "demo" is whitelisted and "pages/sub/index.js" lives only in a sub package. getResourceBytes(ctx, "pages/sub/index.js") walks the packages, finds it, and returns its bytes. hasResource(ctx, "pages/sub/index.js") asks the main package, gets null, and returns false. A caller that checks existence before reading (a stat-like API, for instance) would report the file as absent even though a read would succeed. The class comment even describes the two methods as having different reach. That explains the mismatch, but it is not a useful contract.

What I want is one package-search routine that both methods use. It walks all packages for whitelisted apps and falls back to the main package otherwise. hasResource keeps its own front gate: an empty path, a blacklisted path or a null context still returns false before any lookup. getResourceBytes keeps returning the bytes of whatever resource the search yields. I will add a private findResource(resourceContext, appId, path) that holds the loop and the fallback and returns the Resource. Each public method then becomes a thin wrapper around it. The whitelist test moves into its own helper, which keeps findResource readable.

I could instead copy the whitelist loop into hasResource. That would leave two copies of the same ordering logic that have to be kept in step, and two lookups that search different packages are exactly what the mismatch is. I could also make getResourceBytes call hasResource first, but that would push the blacklist into the read path. That is a separate behavioural decision I do not want to make here. A shared Resource-returning helper changes nothing about which gates each method applies. It only aligns which packages they search.

The whitelist helper needs care. getResourceBytes currently calls RVProxy.get(RVConfigService.class).getConfigJSONArray(...) with no null check on the service. hasResource is documented as returning false and never throwing, and isInBlacklist already wraps its config access in a try/catch that logs through RVLogger.e(logTag, e). If I reuse the unguarded call from hasResource, a missing config service would make hasResource throw and break its contract. So the helper will check for a null service, catch exceptions, log them the same way isInBlacklist does, and return false. Sub-package reading then degrades to "not whitelisted".

That has one consequence a caller of getResourceBytes can notice. Previously a null config service would throw a NullPointerException out of getResourceBytes. Now it quietly searches only the main package. I think that is the right direction, since the method already returns null for every other kind of absence. I will say so in its doc comment so the change is not hidden.

There is a second, intended difference for hasResource. It used to return false whenever getMainPackage() was null. With the shared search, a whitelisted app whose main package is null but whose sub package holds the path now gets true. For a non-whitelisted app the search goes straight to the main package. In that case a null main package still yields null and hasResource still returns false, exactly as before. getResourceBytes behaves identically to today in all cases except the config-service failure above. The loop order, the null-package skip and the fallback are all carried over unchanged.

The calls we already rely on keep their answers. "index.js", "/index.js" and the host-prefixed form still resolve through the main package with auto-complete on. "missing.js" is still absent everywhere. An unknown app id still has no resource context, and a null context still short-circuits. "api_permission" and "/api_permission" are still stopped by isInBlacklist before any package lookup. Where a test configures "ta_fs_tar_bl" differently, that still flows through the unchanged isInBlacklist. None of those paths depends on the whitelist unless a test sets it, and with the whitelist set the main package is still searched last.

I will pull the whitelist config key into a constant next to logTag. The string value stays exactly "ta_fs_readSubPackage_whiteList", because server-side config is keyed on it. The constant only stops the key being spelled out inside the helper. The blacklist key stays inline in isInBlacklist, because I am not touching that method.

Several comments go stale and need updating. The class header says hasResource looks only in the main package, and the hasResource Javadoc lists "missing main package" and "a path not in the main package" as false cases. Both must now describe the shared search. The getResourceBytes Javadoc stays accurate about null returns and first-match-wins. I will extend it with the config-failure behaviour. The old inline comment about sub packages moves onto the new whitelist helper, where the check now lives.

Tests should pin down the new agreement directly. With the whitelist containing the app id, a path present only in a sub package must give hasResource true and getResourceBytes non-null. With "all" in the whitelist the result is the same. With an empty or absent whitelist that path gives false and null. A test should also show that a blacklisted name in a sub package is still false from hasResource even when whitelisted, so the gate order is fixed. Finally, a null config service should make both methods fall back to the main package without throwing.

The new helpers go at the end of the class, after isInBlacklist, so the public methods stay at the top. Only imports that are already present are needed: Map, JSONArray, Resource, RVConfigService, RVProxy and RVLogger.

@@ -1,10 +1,10 @@
 /*
  * Looks up resources of a running mini app by path, in the package set that ResourceContextManager
- * holds under the app's id. hasResource returns true only for a non-empty path that isInBlacklist
- * does not block and that is found in the main package. getResourceBytes returns the bytes of a
- * match: when the config whitelist names the app id or "all", it first walks every loaded package,
- * and it falls back to the main package when the app is not whitelisted or nothing matched there.
- * Both build the query from the path with host auto-completion enabled.
+ * holds under the app's id. Both lookups search the same packages: when the config whitelist names
+ * the app id or "all", every loaded package is walked first, and the main package is the fallback
+ * when the app is not whitelisted or nothing matched there. hasResource additionally returns false
+ * for an empty path or one that isInBlacklist blocks; getResourceBytes returns the bytes of the
+ * match. Both build the query from the path with host auto-completion enabled.
  */
 package com.alibaba.ariver.commonability.file.fs.pkg;
 
@@ -27,9 +27,13 @@
 public final class TinyAppPackageUtils {
     private static final String logTag = "TinyAppPkgUtils";
 
+    private static final String SUB_PACKAGE_WHITELIST_KEY = "ta_fs_readSubPackage_whiteList";
+
     /**
      * Returns false, and never throws, for an empty or blacklisted path, a null context, a missing
-     * resource context or main package, or a path not in the main package.
+     * resource context, or a path found in none of the searched packages. For a whitelisted app a
+     * path that lives only in a sub package counts as present, so the answer agrees with
+     * getResourceBytes.
      */
     public static boolean hasResource(ApiContext apiContext, String path) {
         if (TextUtils.isEmpty(path) || isInBlacklist(path) || apiContext == null) {
@@ -39,20 +43,14 @@
         if (resourceContext == null) {
             return false;
         }
-        ResourcePackage mainPackage = resourceContext.getMainPackage();
-        if (mainPackage == null) {
-            return false;
-        }
-        if (mainPackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost()) != null) {
-            return true;
-        }
-        return false;
+        return findResource(resourceContext, apiContext.getAppId(), path) != null;
     }
 
     /**
      * Returns null when the app id has no resource context, or when neither the searched packages
      * nor the main package hold the path; among the searched packages, the first one in map
-     * iteration order that has the path wins.
+     * iteration order that has the path wins. A missing or failing config service is treated as
+     * not whitelisted, so only the main package is searched.
      */
     public static byte[] getResourceBytes(ApiContext apiContext, String path) {
         if (apiContext == null) {
@@ -62,27 +60,7 @@
         if (resourceContext == null) {
             return null;
         }
-        // Sub packages are only searched for whitelisted apps (or when "all" is listed)
-        JSONArray whiteList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_fs_readSubPackage_whiteList");
-        if (whiteList != null && (whiteList.contains(apiContext.getAppId()) || whiteList.contains("all"))) {
-            Map<String, ResourcePackage> packages = resourceContext.getPackages();
-            if (packages != null) {
-                for (String key : packages.keySet()) {
-                    ResourcePackage resourcePackage = packages.get(key);
-                    if (resourcePackage != null) {
-                        Resource resource = resourcePackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
-                        if (resource != null) {
-                            return resource.getBytes();
-                        }
-                    }
-                }
-            }
-        }
-        ResourcePackage mainPackage = resourceContext.getMainPackage();
-        if (mainPackage == null) {
-            return null;
-        }
-        Resource resource = mainPackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
+        Resource resource = findResource(resourceContext, apiContext.getAppId(), path);
         if (resource == null) {
             return null;
         }
@@ -122,4 +100,49 @@
         }
         return false;
     }
+
+    /**
+     * Looks the path up the way both public methods do: every loaded package in map iteration
+     * order when sub package reading is enabled for the app, then the main package. Returns null
+     * when no searched package holds the path.
+     */
+    private static Resource findResource(ResourceContext resourceContext, String appId, String path) {
+        if (isSubPackageReadEnabled(appId)) {
+            Map<String, ResourcePackage> packages = resourceContext.getPackages();
+            if (packages != null) {
+                for (String key : packages.keySet()) {
+                    ResourcePackage resourcePackage = packages.get(key);
+                    if (resourcePackage != null) {
+                        Resource resource = resourcePackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
+                        if (resource != null) {
+                            return resource;
+                        }
+                    }
+                }
+            }
+        }
+        ResourcePackage mainPackage = resourceContext.getMainPackage();
+        if (mainPackage == null) {
+            return null;
+        }
+        return mainPackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost());
+    }
+
+    /**
+     * Sub packages are only searched for whitelisted apps (or when "all" is listed). A missing
+     * config service or a failing lookup is logged and treated as not whitelisted.
+     */
+    private static boolean isSubPackageReadEnabled(String appId) {
+        try {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            if (configService == null) {
+                return false;
+            }
+            JSONArray whiteList = configService.getConfigJSONArray(SUB_PACKAGE_WHITELIST_KEY);
+            return whiteList != null && (whiteList.contains(appId) || whiteList.contains("all"));
+        } catch (Exception e) {
+            RVLogger.e(logTag, e);
+            return false;
+        }
+    }
 }
